Every live capture gets a watermark before upload, and callers cannot turn it off. Some flows want a plain face photo, and missing extras give watermark text such as "null_null". Callers should be able to pass a boolean extra "watermark" set to false to upload the raw capture. Without it, behaviour stays as it is.

Today the liveness callback does the same thing for every live result. It takes result.getBitmap() and builds a watermark from projectName and position + "_" + deviceType. It draws the capture and the scaled watermark onto a new ARGB_8888 bitmap, points the static bitmap at that copy and sends it through saveFace. Nothing lets a caller skip this. If the launching screen passes no position or deviceType, the stamped text reads "null_null", which is useless on a face photo. If the watermark bytes come back null, the later bitmapScale and getPicWaterData calls probably throw. The catch block swallows that, so nothing is uploaded and the user gets no feedback.

I want an opt-out read from the intent, like the other extras. A missing "watermark" extra defaults to true, so existing callers see no change. I read it with getIntent().getBooleanExtra right where the decision is made, rather than caching it in a field from initView. The intent does not change during the activity, and this keeps the change in one spot. When the flag is false, the callback shows the loading dialog and sends bitmapToString of the raw capture to saveFace, then returns. The watermark path below stays exactly as it is. The static bitmap then holds the raw capture, which is what the auth screens show after the result comes back. The header comment and the callback's doc say every live result is watermarked, so both need to mention the exception.

Two examples. With no "watermark" extra, getBooleanExtra returns true, and a live capture is stamped and uploaded as before. With "watermark" set to false, a live capture of size W×H is uploaded unchanged, with no "A_B" or "null_null" text. The bitmap the callers read is that same W×H capture rather than a new ARGB_8888 copy. A non-live result still only toasts in both cases. An extra of the wrong type makes getBooleanExtra fall back to the default, true. That keeps the watermark, which is the safe choice.

A test should start the activity with the extra set to false and feed a live result. It should check that the posted signFilePath is the Base64 PNG of the raw capture and that the static bitmap is the capture itself. A second case without the extra should still produce the watermarked copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check and uploads the result. A throttled tap on the capture button
  * requests permissions; once all are granted, ML Kit liveness detection starts. A live result is
- * copied onto a new bitmap with a watermark built from the intent extras, encoded as Base64 PNG,
+ * copied onto a new bitmap with a watermark built from the intent extras, unless the boolean extra
+ * "watermark" is false, in which case the raw capture is used. The image is encoded as Base64 PNG
  * and posted as JSON to faceCreate. On code 0 a trimmed id from the response goes into the static
  * faceId, the result is set to RESULT_OK, and the activity finishes.
  */
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Receives the liveness outcome from startDetect. Only a live result leads to watermarking and
-     * upload.
+     * Receives the liveness outcome from startDetect. Only a live result leads to upload; it is
+     * watermarked first unless the "watermark" extra is false (the default is true).
      */
     private MLLivenessCapture.Callback callback = new MLLivenessCapture.Callback() {
         @Override
@@ -160,6 +161,13 @@
                 try {
                     //拍摄成功后添加水印
                     bitmap = result.getBitmap();
+                    if (!getIntent().getBooleanExtra("watermark", true)) {
+                        // Watermark turned off by the caller: the raw capture is uploaded as it is
+                        // and the static bitmap keeps pointing to it.
+                        LoadingUtils.show(LiveLivenessDetectionActivity.this);
+                        saveFace(bitmapToString(bitmap));
+                        return;
+                    }
                     Bitmap watermarkBitmap = null;
                     byte[] watermarkBytes;
                     // The watermark text joins position and deviceType with an underscore; for
